Jinja2 templates are coloured with the Django template colour keys directly, so they can never look different from Django templates. A colour scheme that wants Jinja2 comments, tags, keywords, strings or numbers in other colours has nothing to set. Changing a Django colour always changes Jinja2 as well. Jinja2 templates should get their own colour settings, one per category the highlighter uses today. Each should default to the matching Django colour, so nothing changes in appearance until a scheme sets the Jinja2 colours. Unmapped tokens should keep the default style.

The highlighter keeps a static map from token type to TextAttributesKey and fills it in a static initialiser. Every value placed in that map is a constant from DjangoTemplateHighlighterColors: DJANGO_COMMENT, DJANGO_TAG_START_END, DJANGO_TAG_NAME, DJANGO_ID, DJANGO_KEYWORD, DJANGO_STRING_LITERAL and DJANGO_NUMBER. Even Jinja2TokenTypes.FLOAT_LITERAL, the one Jinja2 token, is mapped to DJANGO_NUMBER. getTokenHighlights just packs whatever the map returns.

So the editor resolves Jinja2 colours through the Django keys. A colour scheme stores attributes per key external name. With no Jinja2 key anywhere, a scheme cannot tell the two template languages apart. That coupling is the whole problem, and it sits in the static table and nowhere else in this class.

The platform's answer is a fallback key. TextAttributesKey.createTextAttributesKey with an external name and a fallback key gives a key of its own. If a scheme holds no attributes for it, the key inherits from the fallback. I plan to declare seven public static final keys in this class, one per Django key used today, each falling back to that Django key. The static table then maps to these. The TextAttributesKey class is already imported, so nothing new is needed at the top of the file.

I considered two other shapes and rejected both. One is to copy the Django colours into keys with their own default TextAttributes. That freezes today's Django defaults into Jinja2 and breaks the link the task wants kept: with no Jinja2 setting, a user's Django customisation would stop applying. The other is one Jinja2 key per token type, with separate colours for comment start, comment end and so on. That is more choice than the current table exposes. It would also split groups the existing comments describe as deliberately sharing a colour. I keep the grouping exactly as it is. The three comment tokens share one key. The two tag delimiters share one key. The five operator words share the keyword key. The three string literal kinds share the string key. INT_LITERAL and FLOAT_LITERAL share the number key.

Take DjangoTemplateTokenTypes.DJANGO_COMMENT_START as an example. Today getTokenHighlights returns a one-element array holding DJANGO_COMMENT. After the change it returns an array holding JINJA2_COMMENT. If the active scheme has no entry named JINJA2_COMMENT, the key falls back to DJANGO_COMMENT, so the comment opener is drawn exactly as before. If a scheme sets JINJA2_COMMENT to grey italic, Jinja2 comments turn grey italic while Django template comments keep their Django colour. For Jinja2TokenTypes.FLOAT_LITERAL the result changes from DJANGO_NUMBER to JINJA2_NUMBER, which falls back to DJANGO_NUMBER. A token type with no entry still gets null from the map, and pack still turns that into an empty array, so default drawing stays as it is.

Initialisation order needs care. The keys are static fields, and the static block reads them. They are declared above the static initialiser at the end of the class, so they are assigned first. The external names I choose are prefixed JINJA2_ and mirror the Django suffixes. They are new names and change nothing a saved scheme already contains. That they are not used by any other registered key is probably so, but it still has to be checked, since the platform keeps one key per external name.

The keys are public so that a colour settings page or a scheme author's tooling can refer to them later. The only known caller is the factory, which does new Jinja2SyntaxHighlighter(). That constructor call and the highlighter's two overridden methods keep their signatures, so it is unaffected. I leave mapTokenAttributes and getHighlightingLexer as they are.

Some comments become false and must change. The file header says the table "reuses the Django template colour keys", and the static block comments speak of sharing a colour directly. I rewrite the header to say the table maps to Jinja2 keys that fall back to the Django ones. I adjust the inline comments to name the shared Jinja2 keys. The remark that the float literal is the only entry taken from the Jinja2 token set stays true and stays.

A test should pin down four things. Each mapped token type yields exactly one key from the new set. Each of those keys reports the expected Django key as its fallback attribute key, for example JINJA2_STRING_LITERAL falling back to DJANGO_STRING_LITERAL. INT_LITERAL and FLOAT_LITERAL return the same key. An unmapped token type still returns an empty array. A rendering check with a scheme that defines none of the Jinja2 keys would confirm the attributes equal the Django ones. That guards the promise that appearance does not change by default.

@@ -1,8 +1,9 @@
 /*
  * Colours Jinja2 template text by running Jinja2Lexer over it and looking up each token type in a
- * static table. The table reuses the Django template colour keys. It is filled once in the static
- * initialiser and only read afterwards. The one Jinja2-specific entry is the float literal, which
- * shares the number colour with integers.
+ * static table. The table maps to Jinja2's own colour keys, each of which falls back to the matching
+ * Django template colour key, so Jinja2 templates look like Django templates until a colour scheme
+ * sets the Jinja2 keys. The table is filled once in the static initialiser and only read afterwards.
+ * The one Jinja2-specific token is the float literal, which shares the number colour with integers.
  */
 package com.jetbrains.jinja2.highlighting;
 
@@ -21,6 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Jinja2SyntaxHighlighter extends SyntaxHighlighterBase {
+  /*
+   * Jinja2 colour keys. Each one falls back to the Django template key of the same category, so a
+   * colour scheme without Jinja2 entries shows Jinja2 templates exactly as Django templates.
+   */
+  public static final TextAttributesKey JINJA2_COMMENT =
+    TextAttributesKey.createTextAttributesKey("JINJA2_COMMENT", DjangoTemplateHighlighterColors.DJANGO_COMMENT);
+  public static final TextAttributesKey JINJA2_TAG_START_END =
+    TextAttributesKey.createTextAttributesKey("JINJA2_TAG_START_END", DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
+  public static final TextAttributesKey JINJA2_TAG_NAME =
+    TextAttributesKey.createTextAttributesKey("JINJA2_TAG_NAME", DjangoTemplateHighlighterColors.DJANGO_TAG_NAME);
+  public static final TextAttributesKey JINJA2_ID =
+    TextAttributesKey.createTextAttributesKey("JINJA2_ID", DjangoTemplateHighlighterColors.DJANGO_ID);
+  public static final TextAttributesKey JINJA2_KEYWORD =
+    TextAttributesKey.createTextAttributesKey("JINJA2_KEYWORD", DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
+  public static final TextAttributesKey JINJA2_STRING_LITERAL =
+    TextAttributesKey.createTextAttributesKey("JINJA2_STRING_LITERAL", DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
+  public static final TextAttributesKey JINJA2_NUMBER =
+    TextAttributesKey.createTextAttributesKey("JINJA2_NUMBER", DjangoTemplateHighlighterColors.DJANGO_NUMBER);
+
   /**
    * Maps each token type to a colour key; any token type without an entry gets no colouring of its
    * own.
@@ -48,28 +68,28 @@
   }
 
   static {
-    // All three comment token kinds map to one key, so the comment delimiters and the comment body
-    // share a colour; the two tag delimiters below likewise share one key.
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT_START, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT_END, DjangoTemplateHighlighterColors.DJANGO_COMMENT);
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_START, DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_END, DjangoTemplateHighlighterColors.DJANGO_TAG_START_END);
-    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_NAME, DjangoTemplateHighlighterColors.DJANGO_TAG_NAME);
-    mapTokenAttributes(DjangoTemplateTokenTypes.ID, DjangoTemplateHighlighterColors.DJANGO_ID);
-    // The operator words in, or, and, not and as are all coloured as keywords.
-    mapTokenAttributes(DjangoTemplateTokenTypes.IN, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    mapTokenAttributes(DjangoTemplateTokenTypes.OR, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    mapTokenAttributes(DjangoTemplateTokenTypes.AND, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    mapTokenAttributes(DjangoTemplateTokenTypes.NOT, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    mapTokenAttributes(DjangoTemplateTokenTypes.AS, DjangoTemplateHighlighterColors.DJANGO_KEYWORD);
-    // Double-quoted, single-quoted and i18n string literals all share the string colour.
-    mapTokenAttributes(DjangoTemplateTokenTypes.DOUBLE_QUOTED_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    mapTokenAttributes(DjangoTemplateTokenTypes.I18N_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    mapTokenAttributes(DjangoTemplateTokenTypes.SINGLE_QUOTED_STRING_LITERAL, DjangoTemplateHighlighterColors.DJANGO_STRING_LITERAL);
-    mapTokenAttributes(DjangoTemplateTokenTypes.INT_LITERAL, DjangoTemplateHighlighterColors.DJANGO_NUMBER);
-    // The only entry taken from the Jinja2 token set; integer and float literals both use the
-    // number colour.
-    mapTokenAttributes(Jinja2TokenTypes.FLOAT_LITERAL, DjangoTemplateHighlighterColors.DJANGO_NUMBER);
+    // All three comment token kinds map to JINJA2_COMMENT, so the comment delimiters and the comment
+    // body share a colour; the two tag delimiters below likewise share JINJA2_TAG_START_END.
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT, JINJA2_COMMENT);
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT_START, JINJA2_COMMENT);
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_COMMENT_END, JINJA2_COMMENT);
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_START, JINJA2_TAG_START_END);
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_END, JINJA2_TAG_START_END);
+    mapTokenAttributes(DjangoTemplateTokenTypes.DJANGO_TAG_NAME, JINJA2_TAG_NAME);
+    mapTokenAttributes(DjangoTemplateTokenTypes.ID, JINJA2_ID);
+    // The operator words in, or, and, not and as are all coloured as JINJA2_KEYWORD.
+    mapTokenAttributes(DjangoTemplateTokenTypes.IN, JINJA2_KEYWORD);
+    mapTokenAttributes(DjangoTemplateTokenTypes.OR, JINJA2_KEYWORD);
+    mapTokenAttributes(DjangoTemplateTokenTypes.AND, JINJA2_KEYWORD);
+    mapTokenAttributes(DjangoTemplateTokenTypes.NOT, JINJA2_KEYWORD);
+    mapTokenAttributes(DjangoTemplateTokenTypes.AS, JINJA2_KEYWORD);
+    // Double-quoted, single-quoted and i18n string literals all share JINJA2_STRING_LITERAL.
+    mapTokenAttributes(DjangoTemplateTokenTypes.DOUBLE_QUOTED_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    mapTokenAttributes(DjangoTemplateTokenTypes.I18N_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    mapTokenAttributes(DjangoTemplateTokenTypes.SINGLE_QUOTED_STRING_LITERAL, JINJA2_STRING_LITERAL);
+    mapTokenAttributes(DjangoTemplateTokenTypes.INT_LITERAL, JINJA2_NUMBER);
+    // The only entry taken from the Jinja2 token set; integer and float literals both use
+    // JINJA2_NUMBER.
+    mapTokenAttributes(Jinja2TokenTypes.FLOAT_LITERAL, JINJA2_NUMBER);
   }
 }
